The sales-report response repeats the same three keys on two levels: the outer object and its inner data object each carry code, message and data, and the class spells out the fields and accessors separately for both. Only the message and data types differ, so every correction to that shared part has to be made twice. Please describe the shared part once. Parsing must give the same values and types as today, including the loosely typed inner message and data, and existing callers must compile and behave unchanged.

ProjectManageSaleReportBean declares code, message and data with a SerializedName annotation each, followed by three plain getters. DataDTO, nested directly inside it, declares the same three keys again with the same annotations and the same three getters. The two sets differ in only two respects: the outer message is a String where the inner one is an Object, and the outer data is a DataDTO where the inner one is an Object. The code field is an Integer in both.

The repetition is more awkward than it looks because the two copies are arranged differently. The outer fields stand together, while in DataDTO the code and data fields come right after PageIndex and message comes after list. Someone reading the inner class has to piece the envelope together from separate spots before noticing that it is the same shape as the one above. Anyone adjusting how the envelope is described has to find both copies.

Since the difference is purely one of types, a generic superclass fits. I introduce SaleReportEnvelope with a type parameter for the message and one for the data, holding the three annotated fields and their getters. The outer bean extends it with String and DataDTO, and DataDTO extends it with Object and Object. PageSize, PageIndex, RecordCount and list stay in DataDTO, because they exist on one level only and moving them would remove no duplication.

The natural first thought is to make the shared class another static nested class, in keeping with DataDTO. That does not compile: a class cannot extend one of its own member classes, as the inheritance would be cyclic. Naming DataDTO as a type argument in the extends clause is fine, though it has to be qualified there as ProjectManageSaleReportBean.DataDTO. So the shared class goes beside the bean as a package-private abstract top-level class in the same source file. I also considered sharing only code, which would need no generics, but that leaves message, data and most of the getters written twice.

Gson walks up the superclass chain when it collects fields, and it resolves type variables against the generic superclass at each step. For the outer bean, M becomes String and D becomes DataDTO, so the same adapters are chosen as for the fields declared there now. For DataDTO both become Object, which keeps the behaviour its comment describes: a map for a JSON object, a list for an array and a Double for a number. That warning must not get lost when the field leaves the class, so I move it onto DataDTO itself and word it to cover message too, which is Object-typed today without any remark.

Take a body whose outer code is 0, outer message is "ok", and whose data object has code 7, data 5, a null message and an empty list. Today getCode gives 0, getMessage gives the String "ok", getData().getCode() gives 7, getData().getData() gives the Double 5.0 and getData().getMessage() gives null. With the shared class each of those calls gives exactly the same result. If the body holds only code 1 and message "denied", getData() is null in both versions, because an absent key leaves the inherited field unset just as it leaves a declared one.

Callers keep their source form. ProjectManageSaleReportVisitActivity compares getCode() with 0 and then calls getData().getList(), and getData() on the bean still has the static type DataDTO. That activity lives in a different package from the bean, so the visibility of the new class matters: public methods inherited through a public subclass remain callable from outside even when the superclass is package-private. Integer unboxing in the comparison is also the same as before, including the NullPointerException if code is missing.

One difference could show up if some code turns a bean back into JSON. Gson emits a subclass's own fields before those of its superclass, so code, message and data would follow the paging values and the list in the inner object instead of being interleaved with them. Key names and values stay the same and JSON gives key order no meaning. The bean has no setters for these fields, so it is probably only ever read from a response.

The other dependency is on generic signatures at runtime, since without them M and D would fall back to Object and the outer data would arrive as a map. The List<ListDTO> field already relies on the same kind of information to build its entries, so this is probably covered in the release build. It still has to be checked that any shrinking rules for the bean also retain the new superclass and its signature.

A test should parse a nested body and pin down the types as well as the values. A numeric message is a sharp probe: 3 on the outer level must come back as the String "3", while 3 on the inner level must come back as the Double 3.0. Alongside that, getData() must be a real DataDTO with its own code distinct from the outer one, an inner data object must be a map, and a body without data must yield null. Together these show that each level binds its own type arguments and that the two envelopes do not mix.

@@ -11,41 +11,20 @@
 
 import java.util.List;
 
-public class ProjectManageSaleReportBean {
-
-    @SerializedName("code")
-    private Integer code;
-    @SerializedName("message")
-    private String message;
-    @SerializedName("data")
-    private DataDTO data;
-
-    public Integer getCode() {
-        return code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public DataDTO getData() {
-        return data;
-    }
-
-    public static class DataDTO {
+public class ProjectManageSaleReportBean
+        extends SaleReportEnvelope<String, ProjectManageSaleReportBean.DataDTO> {
+
+    /**
+     * The inner message and data are typed as Object, so Gson stores a JSON object there as a
+     * map, an array as a list and a number as a Double. The caller must inspect the type before
+     * casting.
+     */
+    public static class DataDTO extends SaleReportEnvelope<Object, Object> {
 
         @SerializedName("PageSize")
         private Integer PageSize;
         @SerializedName("PageIndex")
         private Integer PageIndex;
-        @SerializedName("code")
-        private Integer code;
-        /**
-         * Typed as Object, so Gson stores a JSON object here as a map, an array as a list and a
-         * number as a Double. The caller must inspect the type before casting.
-         */
-        @SerializedName("data")
-        private Object data;
         /**
          * RecordCount, PageIndex and PageSize arrive as Integer and stay null when absent;
          * unboxing a null into int throws NullPointerException.
@@ -54,8 +33,6 @@
         private Integer RecordCount;
         @SerializedName("list")
         private List<ListDTO> list;
-        @SerializedName("message")
-        private Object message;
 
         public Integer getRecordCount() {
             return RecordCount;
@@ -67,18 +44,6 @@
 
         public Integer getPageSize() {
             return PageSize;
-        }
-
-        public Integer getCode() {
-            return code;
-        }
-
-        public Object getMessage() {
-            return message;
-        }
-
-        public Object getData() {
-            return data;
         }
 
         public List<ListDTO> getList() {
@@ -220,3 +185,29 @@
         }
     }
 }
+
+/**
+ * The code, message and data keys that both levels of the sales-report response carry. It stands
+ * beside the bean because a class cannot extend one of its own nested classes.
+ */
+abstract class SaleReportEnvelope<M, D> {
+
+    @SerializedName("code")
+    private Integer code;
+    @SerializedName("message")
+    private M message;
+    @SerializedName("data")
+    private D data;
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public M getMessage() {
+        return message;
+    }
+
+    public D getData() {
+        return data;
+    }
+}
